The yearly energy and yearly efficiency charts only accept a bare year as their search date. If a screen passes a date that already has a month or a day, such as "2023-05", the server is asked for a malformed date. Both yearly charts should accept such dates and load the year they fall in. Bare years must keep working exactly as they do today.

Both yearly methods prepare their date by gluing "-01" onto whatever they receive. That is right for a bare year: "2023" goes out as "2023-01", the first month of that year. It is wrong for anything longer, and the comment in getYearEnergyData admits as much. "2023-05" becomes "2023-05-01", and "2023-05-17" becomes "2023-05-17-01", which is not a date at all. Nothing in the method stops this, so the odd value goes straight into the getYearEnergy or getYearEfficiency call.

PlantChartPresenter creates this service, and a chart screen probably also holds month and day dates for its other views, so passing one of those when the user switches to the year view is a natural thing to want. I could ask each caller to cut the date first, but the "-01" form is a detail of the request that this class already owns, so the cutting belongs beside it. Both methods need the same rule, so I put it in one small helper, toFirstMonthOfYear, instead of repeating the expression and risking the two charts drifting apart.

The tempting shortcut is to append "-01" only when the text has no dash. That would send "2023-05" unchanged and still let a full day through, so one year could be requested in several forms, and I would have to check how the server treats each. Reducing everything to the first month keeps the single form that a bare year already produces. Parsing with a date formatter is another route, but it brings in a checked parse exception and a locale choice for what is only a cut at the first dash.

The helper appends "-01" first and then keeps the text before the first dash, so there is always a dash to find and no separate branch for a bare year. For "2023" the intermediate text is "2023-01", the part kept is "2023", and the result is "2023-01" as now. For "2023-05" the intermediate text is "2023-05-01", and the result is "2023-01" where today it is "2023-05-01". A null still turns into "null-01" and an empty string into "-01", so I am not adding validation or a new exception for those. Dates written with another separator, such as "2023/05", are not recognised and go out with the suffix appended, just as they do today.

Two comments have to follow the behaviour: the warning about a second "-01" in the energy method stops being true, and the description of the efficiency method should say which dates it takes. I leave the helper package-visible so that a plain unit test can reach it without a network call or a logged-in user. The test should pin "2023", "2023-05" and "2023-05-17" all to "2023-01", with the bare year mattering most because existing callers rely on it. A check that both yearly methods send the converted date would be useful too, if the API service can be stubbed.

@@ -181,9 +181,9 @@
             sn = stringBuilder.toString();
         }
 
-        // Turns a year into the first month of that year before sending, so "2023" is sent as
-        // "2023-01". Passing a value that already has a month would add a second "-01".
-        searchDate = searchDate + "-01";
+        // The request wants the first month of the year, so "2023", "2023-05" and "2023-05-17"
+        // are all sent as "2023-01".
+        searchDate = toFirstMonthOfYear(searchDate);
         Call<GetYearEnergyResponse> call = JsonHttpClient.getInstence().getJsonApiService().getYearEnergy(AuthManager.getInstance().getUser().getUserUid(), plantUid, searchDate, sn);
         Response<GetYearEnergyResponse> r = call.execute();
         if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
@@ -348,12 +348,25 @@
     }
 
     /**
-     * Year efficiency uses the month-efficiency block format and the "-01" date suffix from the
-     * year energy call. It returns no key list.
+     * Turns a search date into the first month of its year, the form both yearly requests send.
+     * The date may be a bare year, a year and month, or a full day, with "-" between the parts.
+     * Only the year is kept; a text without "-" is taken as the year as it stands.
+     */
+    static String toFirstMonthOfYear(String searchDate) {
+        // Adding the suffix first means there is always a "-" to cut at, even for a bare year.
+        String withMonth = searchDate + "-01";
+        String year = withMonth.substring(0, withMonth.indexOf("-"));
+        return year + "-01";
+    }
+
+    /**
+     * Year efficiency uses the month-efficiency block format. Like the year energy call, it
+     * accepts a year, a month or a day as the date and asks for the whole year. It returns no
+     * key list.
      */
     @Override
     public YearEfficiency getYearEfficiencyData(String plantUid, String searchDate) throws IOException {//得到年效率图表数据
-        searchDate = searchDate + "-01";
+        searchDate = toFirstMonthOfYear(searchDate);
         Call<GetYearEfficiencyResponse> call = JsonHttpClient.getInstence().getJsonApiService().getYearEfficiency(AuthManager.getInstance().getUser().getUserUid(), plantUid, searchDate, "");
         Response<GetYearEfficiencyResponse> r = call.execute();
         if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
